The saved path list is the weaker of the two persisted stores. Every save rebuilds the list through a hash set, so the order paths come back in has nothing to do with the order they were saved, and it can change as the list grows. The name map can already drop one entry or be wiped entirely, but a stored path can only be added, never removed. Saved paths should come back in the order they were first saved, with old duplicates in the file cleaned out. It should also be possible to remove one path or clear the whole list, the same way names can be managed.

Today savePath returns early if the path is empty, then loads the stored list and returns early if the path is already present. Otherwise it appends the path, copies the list into a HashSet, clears the list and refills it from the set, then serializes it to "path.sampledata" under FileUtil.getStorageDir. loadPathList reads that file back, and any read or cast failure gives null. The set round trip serves only one purpose: removing duplicates that may already be sitting in the file. As a side effect it discards the order, because HashSet iteration order depends on hash codes and table size, not on insertion.

That matters because the list is read as a sequence. The path list is loaded elsewhere in the app, probably to offer a choice of paths, and the test screen saves paths one at a time. With the current code, saving "a", then "b", then "c" leaves the file in whatever order the set produces. That is not necessarily a, b, c, and it can reshuffle on the next save. Nothing in the order reflects anything the user did.

The second gap is that the list can only grow. The name map has removeName, which loads the map, removes a key and rewrites the file, and clearNameMap, which deletes its file through FileUtil.deleteFile. The path list has neither, so a mistyped or obsolete path stays in the list for good unless someone deletes the file by hand. The two stores are described side by side and are used from the same test screen, so having different capabilities is an awkward asymmetry.

For the ordering I keep the deduplication and change the collection: LinkedHashSet removes repeats and keeps each element at its first position. Given a file holding a, b, a and a new save of c, the list before writing is a, b, a, c. A LinkedHashSet of it yields a, b, c, and that is what gets written. I considered dropping the deduplication, since savePath already refuses a path that is present. But files written before this change, or written by some other route, might still contain repeats, and cleaning them up on the next write costs nothing. The stored object stays an ArrayList of strings, so existing files load exactly as before and the format does not change.

I move the write into a private helper that does the LinkedHashSet pass and calls FileUtil.writeObject. savePath and the new remove operation both need it, and it keeps the "dedupe, keep first position" rule in one place. The helper returns writeObject's boolean, the same value removeName already passes back to its caller.

The file path is now built in three or four places, so I give the file name a private constant next to the existing static field and add a small private method that builds the File from FileUtil.getStorageDir and that constant. loadPathList uses it too. Its behaviour does not change: same file, same cast, same catch-all returning null. The name store keeps its literal, because touching it is not part of this work and its methods stay as they are.

Removing a path follows removeName closely but is stricter about the return value. An empty argument returns false. A null list from loadPathList returns false and writes nothing, just as removeName does. Unlike removeName, I also return false without writing when the path is not in the list at all. removeName reports the write result even for a missing key, which tells the caller little, and a new method does not have to copy that. When the path is present I remove every occurrence with an explicit iterator loop, in the same style as the key loop in parseJsonToMap. A plain ArrayList.remove would drop only the first copy, and the dedup pass in the write helper would then keep a surviving duplicate, so the path would seem not to have been removed. For a stored list a, b, c, removing b writes a, c and returns whatever writeObject reports. Removing x leaves the file untouched and returns false.

Clearing mirrors clearNameMap exactly: delete the file with FileUtil.deleteFile and return its result. After a clear, loadPathList probably returns null again because the read fails. That is the same state as a fresh install, and savePath already handles it by starting a new ArrayList.

savePath keeps its void signature, its empty check and its early return for a path already stored. The test screen calls it as a plain statement, so nothing there changes. The only visible difference is the order of the list written to disk and, through it, the order loadPathList hands to its caller. That is the point of the task. loadPathList does not deduplicate on read. It still returns what the file holds, so an old file with repeats is cleaned only on the next save or remove, not silently on load.

The HashSet import stays. It is harmless, and I am not taking anything out of the import list. I add the LinkedHashSet import next to LinkedHashMap, in alphabetical order. Iterator is already imported for the JSON loop. FileUtil.readObject, writeObject and deleteFile, TextUtils.isEmpty and File are all used in the file already in the same way.

The header comment describes the stores as serialized objects that each save reads, changes and rewrites. That is still true, but it now should also say that both stores can drop an entry or be cleared and that the path list keeps first-saved order. The comment inside savePath that explains the HashSet side effect becomes false, so I replace it with one that describes the order-keeping cleanup.

I also check the edge cases. A path that differs only in whitespace is treated as a different path, as before, because I do no trimming. Storing that data as-is is current behaviour and outside this task. A null list element from a strangely written file would pass through LinkedHashSet and the iterator loop without trouble, because the loop calls path.equals on each element and path is known to be non-empty. If FileUtil.writeObject fails during savePath, the failure stays silent, as it always has, because savePath returns nothing.

A test should pin down the behaviour that changed. Saving a, b, c in that order and loading should give exactly a, b, c. Pre-seeding the file with a, b, a and saving c should give a, b, c. Saving b again should leave the file unchanged. Removing b from a, b, c should return true and leave a, c. Removing a path that is absent, or removing from a missing file, should return false. Removing a path stored twice in an old file should leave no copy. Clearing should make loadPathList return null, and a following save should produce a one-element list.

@@ -5,8 +5,10 @@
  * CustomProgressDialog: the show methods create or reuse it, and dismissProgressDialog dismisses
  * and drops it so a later show builds a fresh one. Flags live in SharedPreferences through
  * SharedPreferencesUtil, while the name map and path list are serialized objects in files under
- * FileUtil.getStorageDir, each save reading, changing and rewriting its file. Many lookups catch
- * exceptions and return null, "", 0 or false instead.
+ * FileUtil.getStorageDir, each save reading, changing and rewriting its file. Both stores can drop a
+ * single entry or be cleared by deleting their file, and the path list keeps each path at the
+ * position where it was first saved. Many lookups catch exceptions and return null, "", 0 or false
+ * instead.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -58,6 +61,11 @@
 	 * dismissProgressDialog.
 	 */
 	private static CustomProgressDialog progressDialog = null;
+
+	/**
+	 * File under FileUtil.getStorageDir that holds the serialized path list.
+	 */
+	private static final String PATH_FILE_NAME = "path.sampledata";
 
     public static void showProgressById(Activity activity, int messageId) {
         // A null activity or a zero resource id shows nothing.
@@ -204,25 +212,57 @@
         }
         oldPathList.add(path);
 
-        // The round trip through a HashSet removes duplicates already in the file, but leaves the
-        // list in HashSet iteration order rather than the order paths were added.
-        HashSet<String> set = new HashSet<>(oldPathList);
-        oldPathList.clear();
-        oldPathList.addAll(set);
-
-        File pathFile = new File(FileUtil.getStorageDir(), "path.sampledata");
-        FileUtil.writeObject(oldPathList, pathFile);
+        // Duplicates already in the file are dropped while the first occurrence of each path keeps
+        // its place, so the list stays in the order paths were first saved.
+        writePathList(oldPathList);
     }
 
     public static ArrayList<String> loadPathList() {
         ArrayList<String> oldPathList = null;
         try {
-            File pathFile = new File(FileUtil.getStorageDir(), "path.sampledata");
+            File pathFile = getPathFile();
             // Same rule as loadNameMap: any read or cast failure gives null.
             oldPathList = (ArrayList<String>)FileUtil.readObject(pathFile);
         } catch (Exception e) {
         }
         return oldPathList;
+    }
+
+    public static boolean removePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ArrayList<String> oldPathList = loadPathList();
+        // With no readable list, or a path that is not stored, nothing is written and false comes
+        // back. Otherwise the result is FileUtil.writeObject's.
+        if (oldPathList == null || !oldPathList.contains(path)) {
+            return false;
+        }
+        // Every copy is removed, since an older file may hold the same path more than once and
+        // a surviving copy would otherwise be kept by the rewrite.
+        for (Iterator<String> iterator = oldPathList.iterator(); iterator.hasNext();) {
+            if (path.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return writePathList(oldPathList);
+    }
+
+    public static boolean clearPathList() {
+        // Deleting the file makes loadPathList give null again, and the next save starts a new list.
+        return FileUtil.deleteFile(getPathFile());
+    }
+
+    private static File getPathFile() {
+        return new File(FileUtil.getStorageDir(), PATH_FILE_NAME);
+    }
+
+    private static boolean writePathList(ArrayList<String> pathList) {
+        // LinkedHashSet drops repeats but, unlike HashSet, keeps each path at its first position.
+        // The file still holds an ArrayList of strings, as before.
+        LinkedHashSet<String> set = new LinkedHashSet<>(pathList);
+        ArrayList<String> cleanList = new ArrayList<>(set);
+        return FileUtil.writeObject(cleanList, getPathFile());
     }
 
     public static HashMap<String, String> parseJsonToMap(String jsonData) {
